When someone picks a new start or stop for the recorded-file search, the default span is held between one minute and three days by moving the other end. The two update calls do this silently, so a picker screen cannot tell the user that the time they did not touch has changed, and they may search a different period from the one they expect. Let each update call tell its caller whether the other end moved, and whether the span was too long or too short. A shift that stays within the same minute should not count as a move. The resulting times must stay as they are today.

The two update methods, `upDateDefaultSearchStartCalendar` and `upDateDefaultSearchStopCalendar`, take a picked time as a list of fields and write it into one of the two shared calendars. They then check the distance between the calendars. If it is more than `THREE_DAYS_MS` or less than `ONE_MINUTE_MS`, the calendar that was not picked is moved until the span is legal. Both methods return `void`, so the fact that this happened is lost at the moment it is known.

That matters because the correction changes something the user did not ask to change. The picker activities call these methods as plain statements with the picked list and get nothing back. A screen that wants to say that the stop time has moved would have to read both ends before the call, read them again afterwards, compare them, and then work out from the difference which limit was hit. That knowledge already sits in the branch that does the moving.

Take a start of 10 May 12:34 and a stop of 13 May 12:34, and let the user pick 9 May 08:00 as the new start. The span is now more than four days, so the present code sets the stop to 12 May 08:00 and returns nothing. More than a day at the end of the period has dropped out of the search without a word. Under the new code the stop lands on the same 12 May 08:00, and the call returns `SPAN_SHORTENED`.

The other direction behaves alike. With the start at 10 May 12:34, picking a stop of 10 May 12:34 gives a span of roughly zero, which is below one minute, so the present code moves the start back to 12:33. The new code moves it to the same place and returns `SPAN_LENGTHENED`. A stop picked before the start also falls here, since a negative span is below the minimum too, and I say so in the comment on the constant.

The obvious first step is to return a value from each branch, but that would give false alarms. The picked list carries nothing finer than minutes, and the methods set the seconds of the picked end to 0. The other end can still hold seconds: the existing comment about a start 30 s before the end only makes sense if the end does. So the limits can be crossed by a few seconds the user has never picked.

Here is such a case. The stop is 13 May 12:34:40 and the user confirms a start of 10 May 12:34. The span is three days and 40 seconds, so the stop is pulled back to 12:34:00. Measured in whole minutes, the stop has not changed. Returning `SPAN_SHORTENED` would make a screen announce a move to exactly the time already there. The new code sees that the minute is the same and returns `SPAN_KEPT`.

Milliseconds have the same effect on a smaller scale. The updates set `SECOND` and leave `MILLISECOND` alone, so two ends picked exactly one minute apart can be a fraction of a second under `ONE_MINUTE_MS`. The correction nudges the other end by that fraction, within its own minute. Comparing whole minutes covers this without special treatment.

I could instead clear the milliseconds, or truncate both ends to the minute before checking, and the false alarms would disappear at their source. That would alter the actual times used for the search, though, and the request is for the resulting times to stay put. The minute comparison therefore affects only the returned value. The calendar is still set to the exact millisecond value the present code computes.

For the result I prefer three int constants to a boolean. A boolean could say that something moved, but the caller would have to rederive the reason, and the sentence a user needs differs between a span that is over three days and one that is under a minute. Int constants also match how this class already exposes its public values. A listener or callback would be heavier than needed, because the answer is known before the method returns.

The two checks are mirror images, and adding a result to both copies would leave two sets of branches to keep in step. I put the check into one private helper, `limitDefaultSearchSpan`, which takes the index of the end that may move. The span is always the stop minus the start, and the only difference is the sign: the stop is placed after the start by the limit, and the start is placed before the stop by it. Index 0 is the start and 1 the end, as the comment on the array says, so `1 - movedIndex` gives the picked end.

Order matters inside that helper. It reads the old time of the movable end before setting the new one, because the comparison needs both. It reads the picked calendar through `getTimeInMillis`, which resolves the fields just set, exactly as the present conditions do. The comparisons remain strict, so a span of exactly three days or exactly one minute still moves nothing and returns `SPAN_KEPT`.

The change from `void` to `int` is safe for existing callers at source level, since a call written as a statement may ignore the value. Everything that calls these methods has to be compiled together with the class, which is the normal case inside one application. The new position itself needs no extra return value: callers already read both ends through `getDefualtSearchTime`, so a screen can fetch the moved time once it knows a move happened.

The comment at the top of the class says that the update methods move the opposite end, and it should also say that they report it. The precondition named there still applies: the pair has to be filled by `setDefaultSearchCalendar` before an update runs. I leave that requirement as it is, because the new result has nothing to say about an unset pair.

A test should fix both the positions and the results, for each method. It should cover a span well inside the limits, one over three days, one under a minute, and a stop picked before the start. The most valuable cases are those around the minute: a stop at 12:34:40 pulled to 12:34:00 must return `SPAN_KEPT` and still end at the exact limit, while a stop pulled from 12:34:40 to 12:33:00 must return `SPAN_SHORTENED`. Since the calendars are static, each case has to set up both ends itself.

@@ -3,8 +3,9 @@
  * time bar. A static pair of calendars, shared by every instance, stores the default search start
  * and end. setDefaultSearchCalendar must run before any method that reads that pair, because the
  * array starts with null entries. The update methods keep the span between one minute and three
- * days by moving the opposite end. Each instance also owns a FileSearcher, whose start and stop
- * take precedence once both are set, and a scroll calendar for the time bar.
+ * days by moving the opposite end, and return one of the SPAN_ values so that the caller can tell
+ * the user about it. Each instance also owns a FileSearcher, whose start and stop take precedence
+ * once both are set, and a scroll calendar for the time bar.
  */
 package com.elvoro.iVMS.playback;
 
@@ -25,11 +26,60 @@
 	 */
 	private static Calendar[] defaultSearchCalendars = new GregorianCalendar[2];//[开始时间，结束时间]
 	public static final int SEARCH_RANGE_DAYS = 3;
+	/**
+	 * Update result: the end that was not picked is still in the same minute.
+	 */
+	public static final int SPAN_KEPT = 0;
+	/**
+	 * Update result: the span was longer than three days, so the end that was not picked moved
+	 * closer to the picked one.
+	 */
+	public static final int SPAN_SHORTENED = 1;
+	/**
+	 * Update result: the span was shorter than one minute, or the start was after the end, so the
+	 * end that was not picked moved to one minute from the picked one.
+	 */
+	public static final int SPAN_LENGTHENED = 2;
 			
 	private static final String TAG = "TimeBarShowInfo";
 	
 	private final FileSearcher fileSearch = new FileSearcher();
 	private Calendar scrollCalendar = Calendar.getInstance();
+	
+	/**
+	 * Brings the default span back between one minute and three days by moving the calendar at
+	 * movedIndex; the other calendar holds the picked time and stays. Returns SPAN_KEPT,
+	 * SPAN_SHORTENED or SPAN_LENGTHENED.
+	 */
+	private static int limitDefaultSearchSpan(int movedIndex) {
+		Calendar movedCalendar = getDefaultSearchCalendars()[movedIndex];
+		long pickedTime = getDefaultSearchCalendars()[1 - movedIndex].getTimeInMillis();
+		long oldTime = movedCalendar.getTimeInMillis();
+		long span = (movedIndex == 1) ? oldTime - pickedTime : pickedTime - oldTime;
+		
+		long limit;
+		int result;
+		if (span > THREE_DAYS_MS) {
+			limit = THREE_DAYS_MS;
+			result = SPAN_SHORTENED;
+		} else if (span < ONE_MINUTE_MS) {
+			limit = ONE_MINUTE_MS;
+			result = SPAN_LENGTHENED;
+		} else {
+			return SPAN_KEPT;
+		}
+		
+		long newTime = (movedIndex == 1) ? pickedTime + limit : pickedTime - limit;
+		movedCalendar.setTimeInMillis(newTime);
+		
+		// Times are picked to the minute, but the calendars also hold seconds or milliseconds. A
+		// correction that stays inside the minute is therefore not reported as a move.
+		return isSameMinute(oldTime, newTime) ? SPAN_KEPT : result;
+	}
+	
+	private static boolean isSameMinute(long firstTime, long secondTime) {
+		return firstTime / ONE_MINUTE_MS == secondTime / ONE_MINUTE_MS;
+	}
 	
 	private static Calendar[] getDefaultSearchCalendars() {
 		return defaultSearchCalendars;
@@ -95,7 +145,11 @@
 		getDefaultSearchCalendars()[0].set(year, month, date - SEARCH_RANGE_DAYS, hours, minite, 0);
 	}
 	
-	public static void upDateDefaultSearchStartCalendar(int[] timeList) {
+	/**
+	 * Sets the default search start. Returns SPAN_KEPT if the end is still in the same minute,
+	 * otherwise SPAN_SHORTENED or SPAN_LENGTHENED, depending on the limit that moved the end.
+	 */
+	public static int upDateDefaultSearchStartCalendar(int[] timeList) {
 		getDefaultSearchCalendars()[0].set(Calendar.YEAR, timeList[0]);
 		getDefaultSearchCalendars()[0].set(Calendar.MONTH, timeList[1]);
 		getDefaultSearchCalendars()[0].set(Calendar.DATE, timeList[2]);
@@ -106,14 +160,14 @@
 		// Moving the start keeps the span legal by moving the end. A start four days before the
 		// end pulls the end to start + 3 days; a start 30 s before the end pushes it to start + 1
 		// minute.
-		if (getDefaultSearchCalendars()[1].getTimeInMillis() - getDefaultSearchCalendars()[0].getTimeInMillis() > THREE_DAYS_MS) {
-			getDefaultSearchCalendars()[1].setTimeInMillis(getDefaultSearchCalendars()[0].getTimeInMillis() + THREE_DAYS_MS);
-		} else if (getDefaultSearchCalendars()[1].getTimeInMillis() - getDefaultSearchCalendars()[0].getTimeInMillis() < ONE_MINUTE_MS) {
-			getDefaultSearchCalendars()[1].setTimeInMillis(getDefaultSearchCalendars()[0].getTimeInMillis() + ONE_MINUTE_MS);
-		}
-	}
-	
-	public static void upDateDefaultSearchStopCalendar(int[] timeList) {
+		return limitDefaultSearchSpan(1);
+	}
+	
+	/**
+	 * Sets the default search end. Returns SPAN_KEPT if the start is still in the same minute,
+	 * otherwise SPAN_SHORTENED or SPAN_LENGTHENED, depending on the limit that moved the start.
+	 */
+	public static int upDateDefaultSearchStopCalendar(int[] timeList) {
 		getDefaultSearchCalendars()[1].set(Calendar.YEAR, timeList[0]);
 		getDefaultSearchCalendars()[1].set(Calendar.MONTH, timeList[1]);
 		getDefaultSearchCalendars()[1].set(Calendar.DATE, timeList[2]);
@@ -123,11 +177,7 @@
 		
 		// Mirrors the start update, but moves the start instead, to end minus 3 days or end minus
 		// 1 minute.
-		if (getDefaultSearchCalendars()[1].getTimeInMillis() - getDefaultSearchCalendars()[0].getTimeInMillis() > THREE_DAYS_MS) {
-			getDefaultSearchCalendars()[0].setTimeInMillis(getDefaultSearchCalendars()[1].getTimeInMillis() - THREE_DAYS_MS);
-		} else if (getDefaultSearchCalendars()[1].getTimeInMillis() - getDefaultSearchCalendars()[0].getTimeInMillis() < ONE_MINUTE_MS) {
-			getDefaultSearchCalendars()[0].setTimeInMillis(getDefaultSearchCalendars()[1].getTimeInMillis() - ONE_MINUTE_MS);
-		}
+		return limitDefaultSearchSpan(0);
 	}
 
 	public FileSearcher getFileSearch() {
